Typing a quantity into a sell row that is on max has no visible effect: the cell keeps showing the dash, and the row still counts as max. The dash coming back as text also resets the row's remembered quantity. A typed number, even beside the dash, should take the row off max and show. A lone dash should change nothing, nor should blank or invalid text on a max row.

A sell row has two pieces of state that meet in one cell: a stored quantity and a max toggle. sellQtyText checks the toggle first and returns the dash when it is on, while setSellQtyText only stores a quantity and never looks at the toggle. So a number typed into a max row is stored but stays hidden. The market table also asks sellMax before it sends a sale with sellQty, so the player probably still makes a max sale after typing a smaller amount.

The second problem is the dash itself. parsePositive treats it as blank and returns the fallback, which the setter then stores. Take a row holding 64 with a sell default of 1 and max on. If the field hands "—" back, the row now holds 1, and that is what shows once max is off. With the new setter the lone dash returns early and 64 survives. If the player types "5" in that same row, today 5 is stored but the cell still reads "—"; afterwards max is off and the cell reads "5".

I want this in the setter, because that is where a display marker can be told apart from an entry. Having sellQtyText prefer a stored number over the dash would not work: a row can hold a quantity from before max was switched on, so a stored value says nothing about what the player did last. Ignoring all input on a max row would protect the quantity but leave the cell just as unresponsive. Once the sell setter deals with the dash, parsePositive no longer needs its own case for it. The other quantities that go through it get the same result, since Long.parseLong rejects a dash and the catch returns the same fallback.

Partial input needs care. A player may click beside the dash and type, giving "—5", so I drop the dash and read 5. This also applies to a row that is not on max, where that text gives the default today. Clearing the cell on a max row gives blank text on the way to a number, so blank must neither end max nor touch the stored quantity; the same goes for "x" or a number too large for a long. A real number below 1, such as "0", does end max and is stored as 1, matching the existing clamp. On a row that is not on max, blank or invalid text keeps storing the default.

Tests should pin down "5" and "—5" on a max row, checking sellMax, sellQty and sellQtyText together, and a lone dash with max on and with it off, starting from 64 so that a reset to the default would show. They should also cover blank and "x" in both states. Whether the text field refreshes itself when max ends this way still has to be checked in the table code.

@@ -50,14 +50,25 @@
     }
 
     public String sellQtyText(String rowId) {
-        // parsePositive treats the dash shown for a max row as blank, so writing that text back
-        // stores the default.
+        // The dash only marks a max row; setSellQtyText never takes it for a quantity.
         if (sellMax(rowId)) return "—";
         return Long.toString(sellQty(rowId));
     }
 
+    /**
+     * A number typed into a max row turns max off, so the row shows what was typed; blank or
+     * invalid text leaves such a row as it is. The dash alone changes nothing on any row, and
+     * next to a number it is dropped: "—5" reads as 5.
+     */
     public void setSellQtyText(String rowId, String text) {
-        sellQty.put(rowId, parsePositive(text, sellDefault));
+        String typed = text == null ? "" : text.replace("—", "").trim();
+        boolean onlyDash = typed.isEmpty() && text != null && text.contains("—");
+        if (onlyDash) return;
+        if (sellMax(rowId)) {
+            if (!isWholeNumber(typed)) return;
+            sellMaxByRow.put(rowId, false);
+        }
+        sellQty.put(rowId, parsePositive(typed, sellDefault));
     }
 
     public void setSellDefault(long qty) {
@@ -124,10 +135,20 @@
         sellMaxByRow.put(rowId, !sellMax(rowId));
     }
 
+    /** False for blank text and for numbers too large for a long. */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     private static long parsePositive(String text, long fallback) {
         // Numbers too large for a long make parseLong throw NumberFormatException, so they also
         // fall back to the default.
-        if (text == null || text.isBlank() || "—".equals(text)) return Math.max(1L, fallback);
+        if (text == null || text.isBlank()) return Math.max(1L, fallback);
         try {
             return Math.max(1L, Long.parseLong(text.trim()));
         } catch (NumberFormatException ignored) {
